This migration always recreates the local music view without an added_date column. Its own header warns that running it after the added_date step silently strips that column from the view. Any schema path that reaches the service_id change after added_date already exists therefore cannot reuse this migration. It would need a near-copy with one extra column. I want the migration to be able to recreate the view with added_date kept, for databases that already have it. The current behaviour stays the default, so the existing 2→3 registration is unchanged.

Right now `migrate` does three things in a fixed order. It drops `local_music_with_artist_and_album_view` with a plain DROP VIEW, adds `service_id` to `forward_lock_local_video` with a default of 0, and recreates the view from one hard-coded SELECT. That SELECT lists 23 `LM` columns, three from `L_AR`, four from `L_AL` and the `ifnull` image_url, so 31 columns in all. `added_date` is not among them. The inline comment says this is deliberate: it is the pre-added_date shape of the view. The header also admits the hazard that applying this step later would lose the column.

The cause is simple. The view text is fixed to one point in the schema history, while the table change it wraps does not depend on that point at all. Adding `service_id` works the same whether or not `local_music` has `added_date`. Only the view text is tied to the version. So the useful option is to let the caller say which shape of the view to rebuild.

I give the class a `final boolean includeAddedDate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The 2→3 registration calls `new ForwardLockVideoServiceIdMigration(2, 3)`, so it keeps compiling and still produces exactly the SQL it produces today. In the view text, I add one conditional piece after the `LM.is_hires` line. It contributes `LM.added_date AS added_date,` when the flag is set and an empty string otherwise. Because the piece sits inside the existing concatenation, both shapes share every other line. The joins, the ifnull and the ORDER BY cannot drift apart between the two variants.

I considered other ways to do this. A subclass or a second migration class would duplicate the whole SELECT, which is exactly the copy I am trying to avoid. Passing in arbitrary extra column SQL would be more general, but it would turn a schema step into a string-building API. The only real variation in the comments is added_date, so a single boolean matches the need. Detecting the column at runtime with a PRAGMA query was another option. But Room compares the recreated view against the expected schema for the end version. The caller knows which shape that is, and guessing from the table could yield a view that does not match.

Here is an example. With `new ForwardLockVideoServiceIdMigration(2, 3)`, the conditional yields "", so the CREATE VIEW string is character for character the current one, with 31 columns. With `new ForwardLockVideoServiceIdMigration(n, n + 1, true)`, the string gains `        LM.added_date AS added_date,\n` between `is_hires` and `artist_artist_name`, giving 32 columns. The DROP VIEW and the ALTER TABLE are identical in both cases.

There are edge cases. If a caller passes `true` while `local_music` has no `added_date`, the CREATE VIEW probably fails on the unknown column. That failure comes after the DROP, but Room runs migrations inside a transaction, so it probably rolls back as a whole. The DROP VIEW still has no IF EXISTS, and the view must still exist at the start version in both modes. I leave that untouched because it is not what this option is about. The placement of `added_date` after the other `LM` columns is what I expect the later view definition to use. It still has to be checked against the exported schema for whichever version would use the flag, since Room's view check is textual.

The comments have to follow the change. The header currently states flatly that the recreated view has no added_date column. That now holds only by default, so I reword it to name the option. The inline comment above the CREATE VIEW claims the definition omits the column, and it gets the same treatment. The constructor Javadoc also says which variant each constructor produces.

A test should pin down both shapes. One migration test should run the 2→3 path with the two-argument constructor and confirm the view's columns are unchanged, with no `added_date`. Another should build a start-version database whose `local_music` already has `added_date` and run the migration with the flag set. It should then assert that the view exposes `added_date` in the expected position, alongside `service_id` reading 0 for existing video rows.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer service_id column, defaulting to 0, to forward-lock videos, and drops and
- * recreates the local music view around the change. The recreated view has no added_date column,
- * so running this step after AddedDateMigration would remove that column from the view.
+ * recreates the local music view around the change. By default the recreated view has no
+ * added_date column, so running this step after AddedDateMigration would remove that column from
+ * the view; construct it with includeAddedDate set to true to keep the column in that case.
  */
 package app.database.migrations;
 
@@ -11,11 +12,24 @@
 
 public final class ForwardLockVideoServiceIdMigration extends Migration {
 
+    private final boolean includeAddedDate;
+
     /**
-     * Room receives the version pair unchanged.
+     * Room receives the version pair unchanged. The recreated view omits added_date.
      */
     public ForwardLockVideoServiceIdMigration(final int startVersion, final int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * Room receives the version pair unchanged. When includeAddedDate is true, the recreated view
+     * also selects LM.added_date, for databases whose local_music table already has that column
+     * at the start version.
+     */
+    public ForwardLockVideoServiceIdMigration(final int startVersion, final int endVersion,
+            final boolean includeAddedDate) {
         super(startVersion, endVersion);
+        this.includeAddedDate = includeAddedDate;
     }
 
     @Override
@@ -28,9 +42,10 @@
         database.execSQL(
 			"ALTER TABLE `forward_lock_local_video` ADD COLUMN `service_id` INTEGER NOT NULL DEFAULT 0"
 		);
-        // This is the view's definition before added_date was added, so it omits that column.
-        // Otherwise it matches the later definitions, including the LEFT JOINs, the ifnull on
-        // image_url and the ordering by artist, album and track sort key.
+        // Without includeAddedDate this is the view's definition before added_date was added, so
+        // it omits that column. With it, added_date follows the other LM columns. Otherwise it
+        // matches the later definitions, including the LEFT JOINs, the ifnull on image_url and the
+        // ordering by artist, album and track sort key.
         database.execSQL(
 			"CREATE VIEW `local_music_with_artist_and_album_view` AS SELECT\n" +
 				"        LM.ms_media_id AS ms_media_id,\n" +
@@ -56,6 +71,7 @@
 				"        LM.is_ringtone AS is_ringtone,\n" +
 				"        LM.bitrate AS bitrate,\n" +
 				"        LM.is_hires AS is_hires,\n" +
+				(includeAddedDate ? "        LM.added_date AS added_date,\n" : "") +
 				"        L_AR.artist_name AS artist_artist_name,\n" +
 				"        L_AR.artist_reading AS artist_artist_reading,\n" +
 				"        L_AR.sort_key AS artist_artist_sort_key,\n" +
